Each Kafka error condition tells operators where it came from and what to check, but nothing says whether the failure is transient. A client hitting a dropped broker connection and a client with bad credentials get the same kind of answer, even though only the first is worth retrying after a back-off. We want each error condition to also state whether a retry could succeed without any configuration change. That lets tracing, alerting or client-facing code separate "wait and retry" from "fix something first". Today's origin and recommendation values must stay exactly as they are.

Today the enum pairs every error condition with two strings. One is an origin: policy, security, config, broker or internal. The other is a recommendation sentence. The reactor already reads both through `origin()` and `recommendation()` and sets them as span attributes under `gravitee.error.origin` and `gravitee.error.recommendation`. That describes where a failure happened and what a human should look at. It does not answer the question a client or an alerting rule asks first: will trying again help?

That answer cannot be derived from the origin. The "broker" origin is the clearest transient case: a broker that dropped the connection or was briefly unreachable may accept the same client a moment later. The "policy" origin covers both a rate-limit rejection, which may clear after a back-off, and an IP-filter rejection, which never will. Code that wants to branch on this would have to hard-code a list of enum names somewhere outside this type. That would split knowledge that belongs next to the origin and recommendation.

So I want a third per-constant property: a boolean that says whether the failure is likely transient. It sits beside the existing two, is set through the enum constructor, and is read through a `retryable()` accessor named in the same style as `origin()` and `recommendation()`. The enum constructor is only callable from the constants, so widening it from two to three parameters breaks nothing outside the file.

I considered deriving the flag from the origin string inside the accessor, for example "broker" means retryable. That is more fragile and wrong for the policy group. I also considered a richer retry hint such as a suggested back-off duration. Nothing in the enum gives a basis for choosing a number, and the reactor has no use for it yet. A boolean is the smallest property that is honest about what the type knows.

The values, constant by constant. POLICY_FAILURE and POLICY_INTERRUPTION are false, because a policy that fails or interrupts deterministically will do the same again on a retry. ENTRYPOINT_CONNECT_REJECTION is the awkward one. Its recommendation already mentions both IP filtering and rate limits, and at this level the two cannot be told apart. I mark it false and say why in its javadoc, next to the existing note about why it is grouped under "policy". AUTHENTICATION_FAILURE and NO_ENDPOINT are false, since credentials and endpoint configuration do not fix themselves. BROKER_ERROR is the one true value. INTERNAL is false: the cause is by definition unknown, and advertising a retry for an unknown failure could make clients hammer a broken gateway. That choice also gets a javadoc line so nobody "fixes" it casually.

Concretely, `KafkaTracingError.BROKER_ERROR.origin()` returns "broker" today and still does. Its recommendation string is unchanged, and the new `retryable()` returns true. For `KafkaTracingError.AUTHENTICATION_FAILURE`, origin stays "security", the recommendation about credentials and the security plan is unchanged, and `retryable()` returns false. The fallback the reactor reaches for, `KafkaTracingError.INTERNAL`, keeps origin "internal" and gets false. The call sites that set the two span attributes keep compiling and keep getting the same strings.

Mechanically, each of the seven constants gains one trailing argument, and its recommendation line gets a trailing comma. The field is declared `final` like the other two. The constructor assigns it, and the accessor gets a short javadoc stating what true means. I put the meaning on the field rather than on the class-level javadoc, because that javadoc is about origins and stays accurate as it is. The existing comment on the origin field, which points at the error-origin attribute, is not touched.

Nothing else in the file has to move. The reactor will probably want to publish the new flag as another span attribute next to the origin and recommendation. That should be a separate step in the reactor, since choosing an attribute name there is a tracing-contract decision, not an enum one. `classifyError` in the reactor returns one of these constants, so any attribute added there later gets the right value for free.

A test should pin the full mapping: BROKER_ERROR is the only constant with `retryable()` true, and every other constant returns false. Iterating `values()` and asserting the set of retryable constants equals exactly that one catches the case where a new constant is added with the flag set without thought. The same test should assert that origin and recommendation for a couple of constants are unchanged, so the three-argument constructor cannot silently swap fields.

@@ -17,43 +17,56 @@
     // --- Policy errors ---
     POLICY_FAILURE(
         "policy",
-        "Check the failing policy configuration and its logs in the API flow"
+        "Check the failing policy configuration and its logs in the API flow",
+        false
     ),
     POLICY_INTERRUPTION(
         "policy",
-        "Review the interrupting policy's condition and expected behavior"
+        "Review the interrupting policy's condition and expected behavior",
+        false
     ),
     /**
      * Grouped under "policy" rather than "security", because a policy in the entrypoint-connect
      * phase produces the rejection.
+     *
+     * <p>Not marked retryable: a rate-limit rejection may clear after a back-off, but an IP-filter
+     * rejection never will, and the two cannot be told apart at this level.
      */
     ENTRYPOINT_CONNECT_REJECTION(
         "policy",
-        "A policy in the entrypoint-connect phase rejected the connection; review IP filtering or rate-limit rules"
+        "A policy in the entrypoint-connect phase rejected the connection; review IP filtering or rate-limit rules",
+        false
     ),
 
     // --- Security errors ---
     AUTHENTICATION_FAILURE(
         "security",
-        "Verify client credentials and the security plan (API key, OAuth) attached to this API"
+        "Verify client credentials and the security plan (API key, OAuth) attached to this API",
+        false
     ),
 
     // --- Config errors ---
     NO_ENDPOINT(
         "config",
-        "Ensure the API has a valid Kafka endpoint configured with reachable broker addresses"
+        "Ensure the API has a valid Kafka endpoint configured with reachable broker addresses",
+        false
     ),
 
     // --- Broker errors ---
     BROKER_ERROR(
         "broker",
-        "Check broker availability, network connectivity, and backend Kafka cluster health"
+        "Check broker availability, network connectivity, and backend Kafka cluster health",
+        true
     ),
 
     // --- Internal errors ---
+    /**
+     * Not marked retryable: the cause is unknown, so a retry is not advertised by default.
+     */
     INTERNAL(
         "internal",
-        "Unexpected error; check gateway logs for the full stack trace"
+        "Unexpected error; check gateway logs for the full stack trace",
+        false
     );
 
     /**
@@ -61,10 +74,16 @@
      */
     private final String origin;
     private final String recommendation;
+    /**
+     * Whether the failure is likely transient, so that a client reconnecting or retrying the
+     * same request after a back-off may succeed without any configuration change.
+     */
+    private final boolean retryable;
 
-    KafkaTracingError(final String origin, final String recommendation) {
+    KafkaTracingError(final String origin, final String recommendation, final boolean retryable) {
         this.origin = origin;
         this.recommendation = recommendation;
+        this.retryable = retryable;
     }
 
     public String origin() {
@@ -74,4 +93,12 @@
     public String recommendation() {
         return recommendation;
     }
+
+    /**
+     * @return {@code true} when retrying after a back-off may succeed without any change to
+     *         configuration or credentials
+     */
+    public boolean retryable() {
+        return retryable;
+    }
 }
